A class or subject button's selection only works after that button has been clicked once. Until then, setSelectTrue, setSelectFalse and setSelectState do nothing. Not even the check flag changes, so a list cannot preselect an entry or clear another one before the user has touched it.

The button and the check flag can also drift apart. Setting check directly leaves the button's look unchanged, and the toggle follows the button rather than the model.

The model's check state should be the single record of selection and should work at any time. Whatever button is showing the model should simply reflect it.

Today selection lives in the Button, not in the model. setSelectState, setSelectFalse and setSelectTrue each start by checking btn for null, and btn is only filled in btnClick, from the first clicked view. Before that first click, all three methods return without doing anything. The comment at the head of the class says as much.

The check field is affected as well, because setCheck is only called from inside those btn != null branches. A list that wants one entry selected when it opens, or that clears every other entry when one is chosen, has no effect on entries the user has not clicked yet. Their check stays where it was, and no observer hears about it.

There is a second, quieter inconsistency. setCheck is public and bindable. Anything that calls it directly changes the check field and notifies property id 5, but the attached button keeps its old selected flag and colour. setSelectState then decides on the toggle from btn.isSelected(), not from check.

Take a model whose check was set to true while a button is attached and unselected. setSelectState reads btn.isSelected() as false, selects the button and calls setCheck(true) again. The model said "selected", yet the user's click selected rather than deselected it.

My fix is to make check the one source of truth and treat the button as a mirror of it. setCheck keeps storing the value and keeps calling notifyPropertyChanged(5) exactly as now. It also calls a small private helper that, when a button is attached, sets the button's selected flag to check. The same helper picks the text colour, using chooseClass for true and font_color_black for false. These are the same two colour resources, looked up the same way through btn.getResources().getColor, as the existing branches use.

Once setCheck does the styling, the three select methods become one-liners. setSelectTrue is setCheck(true), setSelectFalse is setCheck(false), and setSelectState is setCheck(!check). All three now change the model and notify observers whether or not a button has ever been captured.

I considered leaving the select methods button-driven and only moving setCheck out of the null check. That would make check and the button disagree by design as soon as a button exists, and the toggle would still read the button. Putting the styling into setCheck means no path can change one without the other.

Attaching a button has to style it straight away. Otherwise a model preselected before any click would capture an unstyled button and only look right after the next change. So I add a public attachButton(Button) that stores the button and applies the current check to it. btnClick uses it when btn is still null.

btnClick keeps its order of operations. It captures the button only if none is attached, then routes to classClick when getClass_no() is non-zero and to sbjClick otherwise. The first clicked view is still the one kept when nothing else attached a button first.

attachButton being public also lets a list adapter hand over a freshly bound button itself, which matters when rows are reused. I pair it with detachButton, which drops the reference so that the next click or attach picks up the current view. Both are plain additions, and nothing existing has to call them.

Two examples show the new behaviour. Take a model with check false and no button, on which the list calls setSelectTrue. Today nothing happens: check stays false and no notification goes out. With the change, check becomes true and property 5 is notified. When the user later clicks, btnClick attaches the clicked button, which is immediately styled selected in chooseClass. Whatever classClick or sbjClick then does, for instance calling setSelectState, works from check being true and so deselects it.

The second example starts with a button attached and unselected, after which something calls setCheck(true). Today the button stays unselected in black text, and the next setSelectState selects it. With the change, setCheck(true) already turns the button selected in chooseClass, and the next setSelectState turns check to false with black text.

That second case is a visible change for callers: setCheck now restyles the attached button. A tap on a model that was already marked checked now deselects it instead of selecting it again. That is the point of the task, but it is worth stating. Observers see the same property id 5, and every state change still goes through notifyPropertyChanged, now also before any click. The binding class only reads getText and calls btnClick, and both keep their signatures.

Edge cases are mild. attachButton(null) leaves btn null, and the helper returns early, so it behaves like detachButton. Calling setSelectTrue twice notifies twice, just as the old path did once a button existed. The public btn field and setClsInterface stay, and clsInterface is still called without a null check, as the comment on btnClick says.

A test should pin down several things. setSelectTrue, setSelectFalse and setSelectState change isCheck() with no button attached. Attaching a button to a checked model leaves it selected with the chooseClass colour. setCheck(false) on an attached, selected button unselects it and switches to black. setSelectState flips check in both directions. btnClick with an already attached button keeps that button rather than the clicked view.

I also update the class comment and the comments inside btnClick and setSelectState, since each of them currently describes the button-first behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs one selectable button in a class or subject list. A click hands this model to
  * classTaskInterface; class_no picks the route, with non-zero going to classClick and zero to
- * sbjClick. The select methods then change the button's selected flag, the check field and the
- * text colour together. The button is captured on the first click, so every select method does
- * nothing until a click has happened.
+ * sbjClick. The selection itself lives in the check field, so the select methods work at any
+ * time, also before the first click. The button only mirrors check: once a button is attached,
+ * its selected flag and text colour follow every change of check. A click attaches the clicked
+ * button if none is attached yet, and attachButton lets a list adapter attach a freshly bound
+ * button itself; detachButton drops it again.
  */
 package com.renlelin.bean;
 
@@ -28,12 +30,24 @@
 		this.clsInterface = clsInterface;
 	}
 
+	/* Attach the button that shows this model; it is styled from check at once */
+	public void attachButton(Button button) {
+		btn = button;
+		applySelectStyle();
+	}
+
+	/* Forget the attached button, for example when a list row is reused for another model */
+	public void detachButton() {
+		btn = null;
+	}
+
 	/* Set button click action in this area */
 	public void btnClick(View btnSelect) {
-		// Only the first click's view is kept, and later clicks reuse it. clsInterface must be set
-		// before any click, since it is called without a null check.
+		// The clicked view is attached only if no button is attached yet, so the first click's
+		// view (or one given to attachButton) is kept. clsInterface must be set before any click,
+		// since it is called without a null check.
 		if (btn == null)
-			btn = (Button) btnSelect;
+			attachButton((Button) btnSelect);
 		if (getClass_no() != 0) {
 			clsInterface.classClick(this);
 		} else {
@@ -44,35 +58,30 @@
 
 	/* Change select state in this area */
 	public void setSelectState() {
-		// Toggle: a selected button becomes unselected with black text, and an unselected one
-		// becomes selected with the chooseClass colour; check follows in both cases.
-		if (btn != null) {
-			if (!btn.isSelected()) {
-				btn.setSelected(true);
-				setCheck(true);
-				btn.setTextColor(btn.getResources().getColor(R.color.chooseClass));
-			} else {
-				btn.setSelected(false);
-				setCheck(false);
-				btn.setTextColor(btn.getResources().getColor(R.color.font_color_black));
-			}
-		}
+		// Toggle: a selected model becomes unselected with black text, and an unselected one
+		// becomes selected with the chooseClass colour. The decision rests on check, not on the
+		// button, so it also works before any button is attached.
+		setCheck(!check);
 	}
 
 	/* Clear select state in this area */
 	public void setSelectFalse() {
-		if(btn !=null){
-			btn.setSelected(false);
-			setCheck(false);
-			btn.setTextColor(btn.getResources().getColor(R.color.font_color_black));
-		}
+		setCheck(false);
 	}
 
 	public void setSelectTrue() {
-		if(btn !=null){
-			btn.setSelected(true);
-			setCheck(true);
+		setCheck(true);
+	}
+
+	/* Make the attached button, if any, show the current check state */
+	private void applySelectStyle() {
+		if (btn == null)
+			return;
+		btn.setSelected(check);
+		if (check) {
 			btn.setTextColor(btn.getResources().getColor(R.color.chooseClass));
+		} else {
+			btn.setTextColor(btn.getResources().getColor(R.color.font_color_black));
 		}
 	}
 
@@ -130,6 +139,8 @@
 	@Bindable
 	public void setCheck(boolean check) {
 		this.check = check;
+		// The attached button always mirrors check, whoever changes it.
+		applySelectStyle();
 		// Only setCheck notifies observers, using the fixed property id 5; the other setters
 		// change values without notifying.
 		notifyPropertyChanged(5);
